The dialer button's "slid off screen" state gets out of step with where the button really is. After a flip, the button slides past its edge, but the next positioned reset tries to slide it out again, so nothing visible happens and a second reset is needed to bring it back. The reverse also happens. When the button is tucked back by a window-type change or by the size-restoring reset, the next positioned reset tucks it again instead of sliding it out. Every reset should toggle the button visibly, whichever path moved it last.

The manager keeps one boolean, hiddenOffscreen, to decide what a positioned reset does. If the flag is false, resetTucking animates the button to screenSize.x or to -bottomMargin and sets the flag. If it is true, it calls tuckToEdge and clears the flag. That toggle only works if every path that moves the button past the edge, or back to it, also updates the flag. Today only those two branches of resetTucking touch it.

The flip path moves the button without touching the flag. onFlipped posts a DialerSlideRunnable 100 ms later. That runnable calls animateTo with screenSize.x or -bottomMargin, 400 ms, the same target the reset branch uses. So after a flip the button is off screen while hiddenOffscreen is still false.

Take a button docked on the right with screenSize.x of 1080 and a width different from bottomMargin. After a flip it sits at x = 1080. The next positioned reset sees the flag false and animates to 1080 again, so nothing visible happens, and it sets the flag. Only the reset after that tucks the button back. With the fix, onFlipped marks the button as off screen when it schedules the slide, and the first reset after the flip tucks it back.

The opposite drift comes from paths that tuck without clearing the flag. The width == bottomMargin branch restores the back image and the default size, then calls tuckToEdge, but leaves hiddenOffscreen as it was. setWindowType calls tuckToEdge for every type other than system-error, also without touching the flag. Suppose a reset slid the button out (flag true) and then the window type changes: the button comes back to its edge but the flag still says it is off screen. The next positioned reset takes the else branch and calls tuckToEdge on a button that is already tucked, so the user again sees nothing. With the fix, both paths clear the flag, and that reset slides the button out as expected.

Instead of copying "tuckToEdge(); hiddenOffscreen = false;" into three places, I want one small private helper that tucks and clears the flag together, and all in-file tuck paths go through it. This keeps the invariant in one spot, so a future tuck path is less likely to forget the flag. I considered having DialerSlideRunnable set the flag itself. But it is a separate class that reaches into the manager's fields, and the flag is private. The manager already knows at scheduling time that a slide is coming, so setting the flag in onFlipped is simpler. The one cost is the 100 ms between scheduling and the runnable running, when the flag is already true. A reset in that window would tuck the button, and the pending slide would then move it out again. That race exists today in another form and is unlikely in practice.

The flag is written from onFlipped and setWindowType, which are synchronized, and from resetTucking, which is not. resetTucking runs from posted runnables and probably also from the base class. I am making the override synchronized so every read and write of the flag happens under the same monitor. The lock is reentrant, so calls from super.resetTucking back into synchronized members of this manager still work. Adding synchronized to an override does not change its signature, so the base class and callers are unaffected.

The system-error branch of setWindowType does not move the button. It dismisses the popup, rotates the view to 0 and resets the front image, so it leaves the flag alone. The doTuck and back-side branches of resetTucking also keep their current behaviour. The back-side branch leads to a flip through DialerCollapseRunnable, which now records its slide through onFlipped. The field's comment has to change, because it currently says only a positioned reset sets the flag. The comment in the tuck-back branch moves next to the helper call.

A test should pin down three things. First, a flip followed by one positioned reset calls tuckToEdge and not a second animateTo off screen. Second, a reset that slid the button out, followed by setWindowType with a non-error type, means the next positioned reset slides out again. Third, the width == bottomMargin reset leaves the flag false, so the following reset slides out.

@@ -30,8 +30,9 @@
 public class DialerViewManager extends TuckButtonManager {
 
     /**
-     * True after a positioned reset slid the button past its edge. The next positioned reset tucks
-     * it back and clears the flag.
+     * True while the button sits past its screen edge, either because a positioned reset slid it
+     * out or because a flip scheduled the slide. The next positioned reset tucks it back and clears
+     * the flag; every other path in this manager that tucks the button to its edge clears it too.
      */
     private boolean hiddenOffscreen = false;
 
@@ -76,6 +77,9 @@
             // The edge is read before refreshPosition can change it.
             boolean wasRight = getEdge() == Gravity.RIGHT;
             refreshPosition();
+            // The slide below moves the button past its edge, so the next positioned reset must
+            // bring it back instead of sliding it out a second time.
+            this.hiddenOffscreen = true;
             // new Handler() uses the calling thread's looper, so this must run on a thread that
             // has one. The slide starts 100 ms later.
             new Handler().postDelayed(new DialerSlideRunnable(this, wasRight), 100);
@@ -83,7 +87,7 @@
     }
 
     @Override
-    protected void resetTucking(boolean doTuck, boolean alreadyPositioned) {
+    protected synchronized void resetTucking(boolean doTuck, boolean alreadyPositioned) {
         // The base reset runs first. The dialer then picks one of four cases in order: back side
         // showing, already positioned, tuck requested, or none of these.
         super.resetTucking(doTuck, alreadyPositioned);
@@ -99,15 +103,14 @@
                 clearBackImage();
                 int defaultSize = TuckButtonManager.getButtonSize();
                 setSize(defaultSize, defaultSize);
-                tuckToEdge();
+                tuckBackOnScreen();
             } else if (!this.hiddenOffscreen) {
                 // slide the button out past the screen edge it is docked to
                 animateTo(getEdge() == Gravity.RIGHT ? this.screenSize.x : -TuckButtonManager.bottomMargin, this.layoutParams.y, 400, false, true);
                 this.hiddenOffscreen = true;
             } else {
-                tuckToEdge();
                 // Clearing the flag means the next positioned reset slides the button out again.
-                this.hiddenOffscreen = false;
+                tuckBackOnScreen();
             }
         } else if (doTuck) {
             doTuck(true);
@@ -154,7 +157,7 @@
             this.view.rotateVisibleSide(0);
             clearFrontImage();
         } else {
-            tuckToEdge();
+            tuckBackOnScreen();
         }
     }
 
@@ -171,6 +174,15 @@
         }
     }
 
+    /**
+     * Tucks the button back to its edge and records that it is no longer past the screen edge, so
+     * the next positioned reset slides it out again.
+     */
+    private void tuckBackOnScreen() {
+        tuckToEdge();
+        this.hiddenOffscreen = false;
+    }
+
     private boolean isSystemErrorWindow() {
         return this.layoutParams.type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
     }
